Building the color palette crashes when no border color is set in the general style settings and the component style's tabs border color cannot be resolved to a color value. A single bad border color should not stop the consent UI from getting a theme. The palette should still be created, with a tabs border that suits the active text colors, or no visible border if those fail too. Borders that resolve today must stay unchanged.

The last argument of the `UCColorPalette` constructor call in `create` is `generalStyleSettings?.bordersColor ?: customizationColor.tabsBorderColor.toRgb()!!`. The `!!` applies to the result of `toRgb()`, so it only matters when `bordersColor` is null or the settings themselves are null. In that case a null from `toRgb()` becomes a `NullPointerException`, and the whole palette is lost. The neighbouring link and overlay arguments pass the result of `toRgb()` on without an assertion, so an unresolved value there does not throw at this point. The border is different because `tabsBorderColor` is declared as `Int`, and the assertion is there only to satisfy that type.

I could declare `tabsBorderColor` as `Int?`, but code that reads the palette probably relies on a plain `Int`, and the missing color would just become a problem for that code. `ThemeData` holds a non-null `UCColorPalette` and obtains it from `UCColorPalette.create`, so the right outcome is a complete palette with the same types. I therefore keep the declaration and replace the assertion with further fallbacks.

The first new fallback is `colorPalette.text16`, converted with `toRgb()`. It belongs to the text colors already chosen for this palette, so it should fit the theme better than a fixed grey, which could look wrong on a dark or strongly customized background. That shade can be unresolved as well, so the chain needs an end that is always an `Int`. I use 0, which is fully transparent as an ARGB value: the border disappears, but nothing crashes. The chain goes into a small private function, `resolveTabsBorderColor`, so that the order can be read in one place and its return type `Int` guarantees a value without an assertion.

Take null settings and a style whose `tabsBorderColor` is "not-a-color", and assume that `toRgb()` returns null for it. The present expression throws. With the new chain the border takes the value of the text shade, for example -2171170 (opaque 0xFFDEDEDE) if that is what `text16` resolves to, and 0 if the shade is null too. Now take settings whose `bordersColor` is -65536, which is opaque red. Both the present and the new expression give -65536, and the style's border string is not even converted. An explicit `bordersColor` of 0 is also kept, because the elvis operator reacts only to null.

Tests should pin down all four steps: the settings value wins, a valid style value comes next, then the text shade, then 0. The third case should also run with a custom `textColor`, to show that the border follows the active text colors and not the style's defaults. One thing still has to be checked: `toRgb()` probably signals an unusable string by returning null, as its nullable result suggests. If it throws for some strings, those would still fail inside `toRgb()`, and that would have to be handled there.

@@ -25,6 +25,11 @@
 ) {
 
     companion object {
+        /**
+         * Fully transparent ARGB value. It is the last resort for a color that must not be null.
+         */
+        private const val TRANSPARENT_COLOR = 0
+
         fun create(
             customizationColor: ComponentStyle,
             generalStyleSettings: GeneralStyleSettings?,
@@ -51,8 +56,28 @@
                 generalStyleSettings?.linkColor
                     ?: linkColor ?: customizationColor.linkColor.toRgb(),
                 customizationColor.overlayColor.applyOpacity(customizationColor.overlayOpacity).toRgb(),
-                generalStyleSettings?.bordersColor ?: customizationColor.tabsBorderColor.toRgb()!!
+                resolveTabsBorderColor(
+                    customizationColor,
+                    generalStyleSettings,
+                    colorPalette.text16.toRgb()
+                )
             )
+        }
+
+        /**
+         * The tabs border is the only color of the palette that is not nullable. If neither the
+         * settings nor the style give a usable color, the border takes the given text shade, and
+         * without that shade it is not visible.
+         */
+        private fun resolveTabsBorderColor(
+            customizationColor: ComponentStyle,
+            generalStyleSettings: GeneralStyleSettings?,
+            textShade: Int?
+        ): Int {
+            return generalStyleSettings?.bordersColor
+                ?: customizationColor.tabsBorderColor.toRgb()
+                ?: textShade
+                ?: TRANSPARENT_COLOR
         }
     }
 }
